The CHINANET payment screen always opens on the first product type and the first pay type in its left list. A host that already knows which product type and pay type the user wants cannot open the screen there. The user has to tap through the lists again, and every refresh or re-show throws any requested starting point away. The host should be able to name a starting product type and a starting pay-type position when it creates the fragment. Fragments created the plain way today must keep opening exactly as they do now, and a position that does not exist must fall back to the first entry.

Today `init` hard-codes the starting state. It sets `cpType` to `Product.PRO_TYPE_1`, reloads the product map, calls `padapter.setSelectedIndex(0)` and then `padapter.autoClick(0)`. The product list is never drawn there directly. As the doc comment on `init` says, it changes through the type adapter's auto-click, which probably reaches `butClick` with the pay type at that position. `butClick` then stores `type` and calls `changeDate`, which looks up `cpType+""+type` in the map. The "0" in `init` and the `PRO_TYPE_1` in `init` decide everything the user sees first.

`init` runs from `onActivityCreated`, from `fresh()` and from `onHiddenChanged(false)`, so every re-show returns to those same two defaults. `handBroadCast` also calls `padapter.autoClick(0)` when a late product load arrives while the fragment is visible. Nothing in the class lets a creator say "start somewhere else", so a host that wants a different starting point has no way to ask for one.

The Android way for a creator to hand a fragment its starting configuration is the arguments bundle. It survives the fragment being recreated by the framework, which a plain field set after construction would not. `BaseFragment` probably derives from the platform or support `Fragment`, because the class already relies on `getView`, `getActivity`, `isVisible` and `onHiddenChanged`, so `setArguments` and `getArguments` should be available. `Bundle` is already imported. I will add two public key constants, one for the product type string and one for the pay-type position, and a static `newInstance(String, int)` factory that fills them in. Hosts then have a readable entry point and do not need to know the key strings. The keys stay public so a host that builds its own bundle can still use them.

I considered having `init` remember whatever the user last picked instead. That would need a mapping from the selected pay type back to a row in the left list, and `butClick` only ever receives the pay type value, never the position. `type` holds the value that forms the map key suffix and goes out with the order, not a row index. Building that mapping would mean relying on adapter or `PayType` details I do not have in front of me. A position chosen by the host at creation time avoids the problem, because `autoClick` and `setSelectedIndex` already take positions.

The product type needs only light validation. A null or empty string falls back to `Product.PRO_TYPE_1`, because the key "null2" or "2" could never match a real entry. Any other string is taken as given. An unknown product type is no worse than any other missing key: `changeDate` already sets the list to null and shows the empty text in that case. So I leave that behaviour as it is rather than inventing a list of valid product types.

The position needs bounds checking against the real type list, because `autoClick` with a row past the end would most likely fail inside the adapter. `left.setAdapter(padapter)` shows that `padapter` is a list adapter, so `getCount()` is available on it. A negative position, or one at or beyond `getCount()`, falls back to 0. When the list is empty the fallback is also 0, which is exactly what today's code passes, so an empty type list behaves as before. Missing arguments, or a null `padapter`, also give 0.

With the two helper methods in place, `init` sets `cpType` from the starting product type and feeds the same computed position to both `setSelectedIndex` and `autoClick`, so the highlight and the loaded products agree. I compute the position once into a local, so the two calls cannot disagree. The map reload before them stays where it is, so the auto-click still sees freshly loaded products.

`handBroadCast` currently selects "the first type again" when products arrive late. With a requested starting position, re-clicking row 0 there would override the host's choice at the moment products finally appear, and the highlight set by `init` would point at a different row from the data shown. So that call uses the same starting position, and its doc comment changes from "the first type" to the starting pay type. Its other conditions stay as they are: flag 1, map null, visible and adapter present.

Several comments become false and need mending. The class header says `init` auto-clicks the first pay type. The doc on `init` says it works through `autoClick(0)`. The `handBroadCast` doc says it selects the first type. I will also give `fresh()` a short doc stating that it returns to the starting product type and pay type, because that is now the visible contract of a refresh and `onHiddenChanged`. The `cpType` field keeps its `PRO_TYPE_1` initialiser, since it only matters before `init` runs.

Take a plain `new ChinaNet()` with no arguments, as `PaySDKHelper` creates it today. `getArguments()` returns null, so the product type is `PRO_TYPE_1` and the position is 0. `init` calls `setSelectedIndex(0)` and `autoClick(0)`, exactly as it does now. The existing caller therefore gets identical behaviour and needs no change. Now take `newInstance("x", 2)` with three pay types in the list. Under the present lines the screen would open on `PRO_TYPE_1` and row 0. Under the new lines `cpType` becomes "x" and row 2 is selected and auto-clicked. If that row's pay type value is, say, 5, `changeDate` looks up "x5". The same request with only two pay types gives position 0 and lookup "x" plus row 0's value.

`changeProType`, `butClick` and `handPay` stay as they are. After the start, the user can still switch product type and pay type freely, and orders still send the `type` field current when the task runs. Nothing about the order request, the map keys or the `WebPay` hand-off changes, so no server-facing format is touched. Only the starting point and the point `init` returns to move.

A test should pin down four things. Without arguments, the first auto-click is position 0 and `cpType` is `PRO_TYPE_1`. With a valid position and product type, both are honoured, including after `fresh()` and after the fragment is hidden and shown again. An out-of-range or negative position, or an empty product type string, falls back to the defaults. A late `handBroadCast(1)` while the map is null re-clicks the requested position rather than row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows CHINANET products in two lists: a left list of pay types from PaySDKHelper.getPayTypes,
  * and a product list drawn from a map keyed by product type plus the selected pay type. init
- * reloads the map and auto-clicks the first pay type. butClick stores the chosen type and redraws
+ * reloads the map, starts on the product type named in the fragment arguments (or PRO_TYPE_1) and
+ * auto-clicks the pay type at the argument position (or the first). butClick stores the chosen type and redraws
  * both lists, while changeProType switches the product type. handPay orders the chosen product in
  * the background with the selected type as its pay type, then opens WebPay with the returned url
  * or shows a failure toast.
@@ -46,6 +47,30 @@
 	private String cpType = Product.PRO_TYPE_1;
 	private ListView proList;
 	private TextView empty;
+	
+	/**
+	 * Argument key for the product type shown first. When absent or empty, Product.PRO_TYPE_1
+	 * is used.
+	 */
+	public static final String ARG_PRO_TYPE = "pro_type";
+	/**
+	 * Argument key for the position in the pay type list selected first. When absent or out of
+	 * range, the first pay type is used.
+	 */
+	public static final String ARG_PAY_TYPE_INDEX = "pay_type_index";
+	
+	/**
+	 * Creates the fragment opened on the given product type and pay type position. A plain
+	 * new ChinaNet() keeps opening on Product.PRO_TYPE_1 and the first pay type.
+	 */
+	public static ChinaNet newInstance(String proType, int payTypeIndex){
+		ChinaNet fragment = new ChinaNet();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRO_TYPE, proType);
+		args.putInt(ARG_PAY_TYPE_INDEX, payTypeIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,15 +88,49 @@
 	
 	/**
 	 * Does not call changeDate itself; the product list changes through the type adapter's
-	 * autoClick(0).
+	 * autoClick on the starting pay type position.
 	 */
 	private void init(){
-		cpType = Product.PRO_TYPE_1;
+		cpType = getStartProType();
 		map = PaySDKHelper.make().getProducts(PayType.CHINANET);
-		padapter.setSelectedIndex(0);
-		padapter.autoClick(0);
-	}
-	
+		int start = getStartPayTypeIndex();
+		padapter.setSelectedIndex(start);
+		padapter.autoClick(start);
+	}
+	
+	/**
+	 * The product type to show when the fragment starts or is refreshed.
+	 */
+	private String getStartProType(){
+		Bundle args = getArguments();
+		if(args != null){
+			String proType = args.getString(ARG_PRO_TYPE);
+			if(proType != null && !"".equals(proType)){
+				return proType;
+			}
+		}
+		return Product.PRO_TYPE_1;
+	}
+	
+	/**
+	 * The pay type position to select when the fragment starts or is refreshed. Positions
+	 * outside the type list fall back to 0.
+	 */
+	private int getStartPayTypeIndex(){
+		Bundle args = getArguments();
+		if(args == null || padapter == null){
+			return 0;
+		}
+		int index = args.getInt(ARG_PAY_TYPE_INDEX, 0);
+		if(index < 0 || index >= padapter.getCount()){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reloads the products and returns to the starting product type and pay type.
+	 */
 	public void fresh(){
 		init();
 	}
@@ -124,15 +183,15 @@
 	
 	/**
 	 * Acts only when the flag is 1 and no map has loaded yet. It then loads the map and, if the
-	 * fragment is visible and the type list exists, selects the first type again. In every other
-	 * case nothing is refreshed.
+	 * fragment is visible and the type list exists, selects the starting pay type again. In every
+	 * other case nothing is refreshed.
 	 */
 	public void handBroadCast(int flag){
 		if(flag==1){
 			if(map==null){
 				map = PaySDKHelper.make().getProducts(PayType.CHINANET);
 				if(isVisible() && padapter!=null){
-					padapter.autoClick(0);
+					padapter.autoClick(getStartPayTypeIndex());
 				}
 			}
 		}
